The script dialog builds a "Reset to defaults" button, but the button never appears anywhere. Its row is built and then dropped, and clicking it would do nothing anyway because its action is empty. Users who mangle the script while editing have no way back except cancelling the whole dialog. The button should be shown below the script area. Clicking it should discard unsaved edits and restore the script from the configuration the dialog was opened with, which for a new node is the model's default. It should stay inactive until a script has actually been loaded.

Today the constructor creates `m_resetButton`, gives it an `ActionListener` whose `actionPerformed` is empty, and puts it into a local `resetButtonPanel` with a right-aligned `FlowLayout`. That local panel is never added to `topPanel` or `panel`. When the constructor returns, the row is unreachable. The button is public and labelled "Reset to defaults", so it is clearly meant to be part of the dialog. As things stand it is invisible and would be inert even if shown.

What "defaults" can mean here is limited by what the dialog knows. It never sees a default script of its own. The only script it receives is the one under `Python12NodeModel.CFG_PYTHON_SCRIPT` in `loadSettingsFrom`. For a freshly created node, that value is probably whatever the model writes as its initial configuration. For a configured node, it is the last saved script. Restoring that value discards the edits made in the current session, which is what a reset in a configuration dialog is for. I want to avoid inventing a default in the dialog. It would drift from the model, and it would change what gets stored.

So I keep the loaded script in a new private field, `m_loadedScript`, which starts as null. `loadSettingsFrom` currently passes `settings.getString(...)` straight into `setText`. I read it into a local first, set the text, store it, and enable the button only when the value is not null. If `getString` throws `InvalidSettingsException`, the assignment never runs. The exception is still rethrown as `NotConfigurableException` exactly as today, so the dialog does not open, and nothing about the remembered state matters. The listener checks for null before calling `setText`. It then moves the caret to 0, so a long restored script is shown from its start and not from wherever the caret was. The button is disabled in the constructor, so it cannot be pressed before any load.

Where the button row goes needs care. One option is `panel`, which uses a `BoxLayout` on the Y axis. That would let the row take a share of extra vertical space, because a `FlowLayout` panel has no bounded maximum size. It would also enter the loop in `loadSettingsFrom` that decides whether to keep the tab by checking whether any component of `panel` is visible. A tab holding only a reset button would then stay visible even if the script panel were hidden. That is wrong. Docking the row in `BorderLayout.SOUTH` of `topPanel` avoids both problems. `panel` stays in `CENTER` and keeps all extra space. The visibility check still looks only at the script panel, so the comment there remains true.

That choice has one consequence in the resize listener. The listener measures spare room as `topPanel.getSize()` minus `panel.getPreferredSize()`. Once `topPanel` also holds the button row, its height includes room that `panel` can never use. I turn `resetButtonPanel` into a field and subtract its height from the measured size. `Component.getSize()` returns a fresh `Dimension`, so adjusting its height does not touch the panel. The field is assigned in the constructor after the listener is registered. The listener only runs on later resize events, but I guard against null anyway.

With the flags as the constructor leaves them, `hasNoTopBorder` is true and `hasBorderOnBottom` is false, so the vertical borders come out 0 either way. Today's dialog therefore looks the same. The correction matters for the documented example and for anyone who flips those flags. Take `topPanel` at 800x600, a button row 40 high, `panel` preferring 600x400, and div 2. The present lines give a top and bottom border of 100. The new lines compute ydiff as 600 − 40 − 400 = 160, which gives 80 above and below, while left and right stay at 100. The listener's comment states the old example, so I rewrite it to match.

The file's header comment describes the tab as holding only a text area and says `loadSettingsFrom` fills the text area and keeps the settings. Both statements become incomplete, so I extend them to mention the button and the remembered script. The sentence about `saveSettingsTo` copying the loaded settings back is unchanged.

`saveSettingsTo` needs nothing new. After a reset, the text area holds the loaded script, and saving writes that text under the script key just as it would write any edit. The public `m_resetButton` keeps its name and label. The constructor signature used by the factory, `new Python12NodeDialog(getNodeName())`, is untouched.

One edge case is a dialog loaded twice with different settings. Each successful load overwrites `m_loadedScript`, so a reset always returns to the most recent configuration and never to an older one. Another is a stored null script. `setText(null)` clears the area as it does today, and the button stays disabled because there is nothing meaningful to restore.

A test should check several things. The button is reachable inside the "Script" tab and is disabled right after construction. After loading settings with script "a" and typing "b", clicking the button shows "a" again. After a second load with "c", reset restores "c". Saving after a reset writes the loaded script under the script key. With a script panel and the button row, the resize listener leaves the border at 0 on every side under the constructor's flags.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration dialog for the script node: a single "Script" tab holding a scrollable
- * text area whose text is stored under Python12NodeModel.CFG_PYTHON_SCRIPT. The constructor
- * assembles the panels and installs a resize listener that pads topPanel with an empty border.
- * loadSettingsFrom fills the text area and keeps the settings object it was given. saveSettingsTo
+ * text area whose text is stored under Python12NodeModel.CFG_PYTHON_SCRIPT, with a "Reset to
+ * defaults" button below it. The constructor assembles the panels and installs a resize listener
+ * that pads topPanel with an empty border. loadSettingsFrom fills the text area, remembers the
+ * loaded script for the reset button and keeps the settings object it was given. The reset button
+ * puts that loaded script back into the text area, discarding unsaved edits. saveSettingsTo
  * copies that object back before writing the edited script, so a load must come before a save for
  * the other stored keys to survive.
  */
@@ -51,6 +53,10 @@
 	
 	JPanel topPanel = null;
 	JPanel panel = null;
+	// row below the script that holds the reset button, docked at the bottom of topPanel
+	JPanel resetButtonPanel = null;
+	// script from the settings last loaded; null until loadSettingsFrom has succeeded
+	private String m_loadedScript = null;
 	/**
 	 * These layout flags are read only by the resize listener, which runs on later resize events.
 	 * By then the constructor has set them to false, true, true, so those values are the ones
@@ -74,15 +80,19 @@
 		panel.addComponentListener(
 			new ComponentAdapter() {
 			    // Centers panel inside topPanel by turning the spare room into an empty border,
-			    // divided by 4 on Windows and 2 elsewhere. Example with the field defaults:
-			    // topPanel 800x600, panel preferred 600x400 and div 2 give a border of 100 on
-			    // every side. With the flags as the constructor leaves them, every side comes out
-			    // 0. Negative differences, where the panel wants more room than it has, are
-			    // clamped to 0.
+			    // divided by 4 on Windows and 2 elsewhere. The height of the reset button row is
+			    // not room panel can use, so it is taken off first. Example with the field
+			    // defaults: topPanel 800x600 with a reset row 40 high, panel preferred 600x400 and
+			    // div 2 give borders of 80 above and below and 100 left and right. With the flags
+			    // as the constructor leaves them, every side comes out 0. Negative differences,
+			    // where the panel wants more room than it has, are clamped to 0.
 			    public void componentResized(ComponentEvent e) {
 			    	
 			        Dimension ps = panel.getPreferredSize();
 			        Dimension tps = topPanel.getSize();
+			        if (resetButtonPanel != null) {
+			        	tps.height -= resetButtonPanel.getHeight();
+			        }
 			        
 			        int xdiff = tps.width - ps.width;
 			        int ydiff = tps.height - ps.height;
@@ -141,14 +151,23 @@
 		
 		
 		
-		// create reset button
+		// create reset button; it stays disabled until a script has been loaded
 		m_resetButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// discard the edits made since the dialog was opened
+				if (m_loadedScript != null) {
+					m_pythonScript.setText(m_loadedScript);
+					m_pythonScript.setCaretPosition(0);
+				}
 			}
 		});
-		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		m_resetButton.setEnabled(false);
+		resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		resetButtonPanel.add(m_resetButton);
+		// dock the button row below the script, outside panel, so the tab visibility check in
+		// loadSettingsFrom still looks at the script panel only
+		topPanel.add(BorderLayout.SOUTH, resetButtonPanel);
 		
 	}
 	
@@ -164,7 +183,11 @@
 		try {
 			// A missing script key raises InvalidSettingsException, which is rethrown as
 			// NotConfigurableException so the framework does not open the dialog.
-			m_pythonScript.setText((settings.getString(Python12NodeModel.CFG_PYTHON_SCRIPT)));
+			String script = settings.getString(Python12NodeModel.CFG_PYTHON_SCRIPT);
+			m_pythonScript.setText(script);
+			// remember what was loaded so the reset button can bring it back
+			m_loadedScript = script;
+			m_resetButton.setEnabled(script != null);
 
 			
 		} catch (InvalidSettingsException e) {
